Cinematic tracks can only reach a position by stepping from their first or last key, and `advance` moves at most one key per call. When the timeline jumps to an arbitrary time, for example when scrubbing, skipping or resuming partway through, `previous`, `current` and `phase` describe a segment that does not contain that time until enough ticks have passed. Tracks need a way to be placed straight at any time, in either play direction, and left exactly as repeated advancing would leave them.

Separately, `sortKeys` only rewrites the index of keys it swaps. A key that never moves keeps whatever index it came with, so its index can disagree with its position. After sorting, every key's index should match its position in the array.

Today a track's playback state lives in three fields: `current` is the key it is heading for, `previous` is the key it just left, and `phase` is copied from `previous.interpolation` at the moment it moves on. Besides direct assignment to these public fields, the ways to set them are `start()`, `rewindTo`, `advance` and `swapWithPrevious`. `rewindTo(-1)` puts `current` on the last key and deliberately leaves `previous` and `phase` alone. Any other value calls `start()`. `advance` checks a single key per call: if the time has passed `current` in the play direction, it shifts `current` into `previous` and steps one index.

That single step is the weakness. Take keys at 0, 50 and 100 with indices 0, 1 and 2, and a track freshly started on the key at 0. If the next time handed to `advance` is 70, the test 70 >= 0 holds, so `previous` becomes the key at 0 and `current` becomes the key at 50. Then it returns. The track now describes the segment 0 to 50 while the timeline is at 70. It only catches up on the following call. A jump across many keys costs one call per key, and every `apply` in between runs against the wrong segment.

The wanted behaviour is a way to place a track directly at a given time and direction. I will add a public `seek(int time, int direction)` that sets all three fields in one go and returns whether a key is still left to reach, mirroring what `advance` reports. I will not add a loop to `advance` so it catches up by itself. Its return value and its one-step behaviour are what the timeline relies on today (`if (!skip && track.advance(...))`), and its same-time error needs the cinematic and actor, which a seek does not have. Keeping `seek` separate leaves every existing call exactly as it is.

To decide what state `seek` must produce, I read the conditions in `advance` exactly. Forward play moves past a key once `time >= key.time`, so at time t every key with time at most t has been passed. Backward play moves past a key once `time <= key.time`, so every key with time at least t has been passed. The key just left is the last passed one in the play direction, and `current` is the next one after it. Both ends then follow from how `advance` stops. If every key has been passed, `advance` stays on the end key and keeps the key before it as `previous`. If none has been passed, the track sits on the first key to reach with no `previous`.

Finding the boundary is a counting question on a sorted array, so I will use a private binary search, `countKeysBefore(time, inclusive)`. It returns how many keys have a time below the given one, or at most the given one when inclusive. Forward play uses the inclusive count n: the passed key is n - 1 and the next is n. Backward play uses the exclusive count m: the passed key is m and the next is m - 1. After that one branch, the rest of `seek` is the same for both directions. If the next index is in range, it becomes `current`, and `previous` is the passed index when that is in range, otherwise null. If the next index is out of range, everything has been passed, so `current` is the passed index and `previous` is the key one step back against the direction. `phase` becomes `previous.interpolation`, or 0 when there is no `previous`, which is the field's initial value.

Checking the examples against this: with keys at 0, 50 and 100, `seek(70, 1)` counts two keys at or before 70. So `previous` is the key at 50, `current` is the key at 100, `phase` is the interpolation of the key at 50, and the result is true. That is the state two calls of `advance` would eventually reach. `seek(40, -1)` counts one key strictly before 40, so `previous` is the key at 50, `current` is the key at 0, and the result is true. `seek(100, 1)` counts all three keys, so it stays on the key at 100 with the key at 50 as `previous` and returns false. A following `advance(100, 1, ...)` would take the end branch and also report false, so the two agree. `seek(-5, 1)` counts none, so it lands on the key at 0 with `previous` null and `phase` 0, returning true.

Equal key times need care because `advance` logs them as an error but does not refuse them. With keys at 0, 50, 50 and 100, a forward seek to 50 counts three keys, so `current` is the key at 100 and `previous` is the second key at 50. That matches `advance` moving past both equal keys when the time reaches 50. The binary search only uses comparisons on `time`, so it does not depend on how that field is typed. Only the direction value -1 means backward in `seek`; anything else is treated as forward. I normalise it into a step of 1 or -1 so that an odd value such as 0 cannot make `previous` equal `current` in the end case.

`seek` hands out keys by array position, but `advance` then steps by `current.index`. Both only work if every key's index equals its position. `sortKeys` does not guarantee that. It rewrites the index only on a swap, so a key that is already in its final slot and never swapped keeps whatever index it arrived with. The sort itself is sound: for each i, any later key with a time at or below slot i is swapped in, which leaves ascending order. I will keep that loop as it is and replace the per-swap index writes with one pass afterwards that sets every key's index to its position.

This is the one change a caller can observe outside `seek`: keys that never moved now get an index too. Keys that were swapped already ended with the right index, because the last swap touching a key wrote its final slot. So nothing that was correct changes. The comment above the loop has to change with it, because it currently says only swapped keys are rewritten.

The end-of-track test in `advance` compares `current.index` against the first or last slot depending on direction. The question of whether the track is on its last key in a direction is one both `advance` and anything driving `seek` care about. I will move it into a public `isAtEnd(int direction)` and have `advance` call it. The expression is unchanged, so a direction other than 1 or -1 still yields false and `advance` behaves identically. It also gives the timeline a way to query the end state after a seek without repeating the index arithmetic, which it probably wants when deciding whether to keep ticking.

`seek` returns false without touching anything when `keyframes` is null or empty. There is no key to place the track on, and `keyframes[0]` would otherwise throw. `dispose` nulls the array, so a seek after disposal lands here too. It does not log the same-time error, because it has no cinematic or actor to name.

`rewindTo` stays as it is. Its -1 branch intentionally keeps `previous` and `phase`, and the timeline calls it with the play direction, so changing it would alter existing playback. I will only extend its comment to point at `seek` for the case where a consistent `previous` and `phase` are wanted. The field documentation on `keyframes` gains a sentence stating that keys must be sorted and indexed by position, as `sortKeys` leaves them, since both `advance` and `seek` now depend on that.

A test should build keys at 0, 50 and 100 and check `seek` at times before the first key, between keys, exactly on a key and after the last key, in both directions. For each it should check `current`, `previous` and `phase` against the state reached by `start` followed by repeated `advance` calls at the same time. The end cases should confirm that `isAtEnd` and the return value agree with `advance`. A second test should pass keys whose stored indices are wrong but whose order is already sorted, and confirm that every index equals its position after `sortKeys`.

@@ -10,6 +10,8 @@
     /**
      * The interpolation of the key just left decides how the next segment is applied: subclasses
      * ease on phase 0 and hold then snap on phase 1.
+     * Keys must be in ascending time order with each index equal to its position in the array, as
+     * sortKeys() leaves them; advance() and seek() rely on both.
      */
     public Keyframe[] keyframes;
     public Keyframe previous, current;
@@ -24,7 +26,7 @@
      * */
     public void rewindTo(int frame) {
         // Frame -1 puts the track on its last key for backward playback; previous and phase keep
-        // their values.
+        // their values. seek() places the track at any time with previous and phase set as well.
         if (frame == -1) {
             current = keyframes[keyframes.length - 1];
         } else {
@@ -37,8 +39,9 @@
      * function :sort the keys of current key frame with time.
      * */
     public void sortKeys() {
-        // Keys end up in ascending time order, and swapped keys get their index rewritten, because
-        // advance() steps through the array by current.index.
+        // Keys end up in ascending time order, and every key gets its index rewritten to its
+        // position, because advance() steps through the array by current.index and seek() hands
+        // out keys by position.
         if (keyframes != null) {
             for (int i = 0; i < keyframes.length; i++) {
                 for (int j = i + 1; j < keyframes.length; j++) {
@@ -46,12 +49,13 @@
                         Keyframe k1 = keyframes[i];
                         keyframes[i] = keyframes[j];
                         keyframes[j] = k1;
-                        keyframes[i].index = i;
-                        keyframes[j].index = j;
                     }
                 }
             }
 
+            for (int i = 0; i < keyframes.length; i++) {
+                keyframes[i].index = i;
+            }
         }
     }
 
@@ -72,8 +76,7 @@
         if (time * direction >= current.time * direction) {
 
             // At either end the track stays on its key and reports false.
-            if (direction == 1 && current.index == keyframes.length - 1
-                    || direction == -1 && current.index == 0) {
+            if (isAtEnd(direction)) {
                 shouldAdvance = false;
             } else {
                 previous = current;
@@ -91,6 +94,61 @@
     }
 
     /**
+     * function : place the track at the given time in one call, with current on the next key to
+     * reach, previous on the key just left and phase taken from it, as repeated advance() calls
+     * would leave them.
+     * return : false when no key frame is left to reach in the given direction, true otherwise.
+     * @param time time of the timeline to place the track at.
+     * @param direction direction of play from that time, -1 for backward and any other value for forward.
+     * */
+    public boolean seek(int time, int direction) {
+        if (keyframes == null || keyframes.length == 0) {
+            return false;
+        }
+
+        int step = direction == -1 ? -1 : 1;
+        int last = keyframes.length - 1;
+        int passed, next;
+        if (step == 1) {
+            // Forward play has passed every key at or before the time.
+            int count = countKeysBefore(time, true);
+            passed = count - 1;
+            next = count;
+        } else {
+            // Backward play has passed every key at or after the time.
+            int count = countKeysBefore(time, false);
+            passed = count;
+            next = count - 1;
+        }
+
+        boolean ahead = next >= 0 && next <= last;
+        if (ahead) {
+            current = keyframes[next];
+            // No key passed yet leaves no previous key and phase 0.
+            previous = passed >= 0 && passed <= last ? keyframes[passed] : null;
+        } else {
+            // Every key passed: stay on the end key with its neighbour as previous, where
+            // advance() stops and reports false.
+            current = keyframes[passed];
+            int before = passed - step;
+            previous = before >= 0 && before <= last ? keyframes[before] : null;
+        }
+        phase = previous != null ? previous.interpolation : 0;
+
+        return ahead;
+    }
+
+    /**
+     * function : tell whether the current key frame is the last one in the given direction.
+     * return : true on the last key frame for direction 1 or on the first for direction -1.
+     * @param direction direction of play, 1 for forward and -1 for backward.
+     * */
+    public boolean isAtEnd(int direction) {
+        return direction == 1 && current.index == keyframes.length - 1
+                || direction == -1 && current.index == 0;
+    }
+
+    /**
      *
      * function : Swap the previous value of current track.
      * */
@@ -100,6 +158,25 @@
         Keyframe temp = current;
         current = previous;
         previous = temp;
+    }
+
+    /**
+     * function : count the key frames that lie before the given time with a binary search.
+     * return : number of key frames whose time is lower than the given time, or not higher when inclusive.
+     * @param time time to compare the key frames with.
+     * @param inclusive true to also count key frames whose time equals the given time.
+     * */
+    private int countKeysBefore(int time, boolean inclusive) {
+        int low = 0, high = keyframes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes[mid].time < time || inclusive && keyframes[mid].time == time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
